The mouse editing test mostly counts points after each click, so it can pass when the wrong point is deleted or when other points move. The longitude of an added point is never checked, and the questions asked during the second lead cut are answered without being looked at. Saving a removed lead and declining a trail cut are not covered at all. Make the test confirm which points remain after every step, that each cut asks the right questions, and that route display leaves the line untouched. Keep all existing checks.

The weakness is that a count stands in for a result. After the plain click that should delete the added point, the test only asks for a size of 8. It then carries on as if the line were back to what it was before. An overlay that drops the first point instead of the clicked one satisfies that check just as well, and the fault surfaces later, if at all, in a step about something else.

The added point has a narrower gap. The test compares the latitude under pixel 40, 40 with element 0 of the new point and stops there. Suppose the click adds a point with the right latitude and a longitude of 0. Today the size is 9 and the latitude matches within 1, so both checks pass. With the longitude compared to element 1 under the same tolerance, that point fails at once, because the map is centred near 8404000.

To check the whole line I need a copy of it as values. The list called points is the live one and its arrays may be changed in place, so holding references proves little after a drag. The positions helper already turns a named list into strings of latitude and longitude, and it works for the points field as it does for the lists of findings. I take one such copy, original, before the first click and compare against it.

Adding, inserting and dragging each concern a single index, and everything else should stay where it is. A small helper that returns a copy of the positions without one index expresses that directly. After the added point, removing index 8 must give the original line. After Alt, removing index 4 must give it too, and the same holds after the drag, since the dragged point is the inserted one. The existing checks of the midpoint and of the drag target stay, because they cover the one position that is left out.

For the deletion, take a line of eight positions P0 to P7 plus the added P8. If the overlay removes P0, the present check sees 8 and passes. The comparison with original sees P1 to P8 against P0 to P7 and fails right there. If it removes P8 as it should, both hold.

The cuts have a different problem. The first lead click checks its question, but the one that really cuts calls answerDialog twice and throws both texts away. The test then concludes that no file was written because lines_lead.txt does not exist. If the second question named some other file, that absence would say nothing. I want each question checked every time one is answered, so the click, the questions and the wait for the event thread go into one helper that takes the index, the word trail or lead, the modifier and the answers.

That helper expects the removal question first and the saving question second, with the file named after the word. The trail texts and the first lead text are already in the test. The saving text for the lead is my inference by symmetry with the trail one, and probably right, given that the test already assumes the file name lines_lead.txt. It still has to be confirmed when the test runs.

I could have simply added two assertEquals calls around the bare answers. That would leave the same click and wait sequence copied for every new case, and it would be easy to skip a question again. Since I also want to cover a declined trail and a saved lead, one place for the protocol is the better choice.

A No to the trail question is not tried today, only a No to the lead question. I add it before the real trail cut, where the nine points are still complete, and also require that no trail file exists yet. After the accepted cut, the first six positions must be the old ones, while the size of 7 and the file content are checked as before.

There is one deliberate tolerance in this. Shift is also the modifier that drags a point, so a Shift click could in principle nudge the clicked point by rounding through pixels. I have no reason to forbid that here, so index 6 is left out of the comparison for the trail. The same goes for index 0 when Shift and Ctrl ask for the route to the next point. Ctrl alone has no such double role in this test, so the lead cuts compare the full list.

For the lead, I copy the seven positions left by the trail cut. A No must leave exactly those, and the accepted cut at index 2 must leave the last five. The identity check on the first remaining point stays next to it, as does the size of 5 and the check that no file was written.

The route steps currently never compare the points' positions again. A Shift and Ctrl click beside the line happens at the same pixel where a plain click adds a point, so an overlay that both switches the display and adds one would not be caught by a check on the line itself. I compare the remaining four positions after the single route, after all routes appear and after switching back. For the full display I also expect four routes, one for each pair of neighbours among five points, which fits the present claim that each of them is found.

Switching back should also leave no trace of the single route. The test already knows a pixel on the main street that is not green before the route and green with it, so I ask for the route to be gone and that pixel to be free of green at the end. The colour test moves into a helper beside the one for the blue line, since it is now needed three times. I do not pin the colour of the full set of routes, because nothing in the test states it.

The saved lead comes last, when the route checks no longer depend on the first points. Cutting at index 2 with Yes twice must leave the last three of the five positions and write the first two, in order, to the lead file. Doing it earlier would clash with the check that a declined save writes nothing, and it would take away the points the route steps rely on. Two points rather than one also make the order in the file count.

@@ -77,6 +77,13 @@
     return s;
   }
 
+  /** A copy of the positions without the one at the index, to compare the others. */
+  private static List<String> without(List<String> positions, int index) {
+    List<String> others = new ArrayList<String>(positions);
+    others.remove(index);
+    return others;
+  }
+
   private static Point pixel(int[] point) {
     return map.geo2Pixel(new Coordinate(point[1] / 1e6, point[0] / 1e6));
   }
@@ -102,22 +109,28 @@
     ArrayList<int[]> points = field(overlay, "points");
     assertEquals(8, points.size());
     edt(() -> map.setCenterPosition(49001500, 8404000, 2, 0f));
+    List<String> original = positions("points");
 
     // a click beside the line adds a point at the end
     click(map, 40, 40, 0);
     assertEquals(9, points.size());
-    assertEquals(map.pixel2Geo(new Point(40, 40)).y * 1e6, points.get(8)[0], 1);
+    Coordinate clicked = map.pixel2Geo(new Point(40, 40));
+    assertEquals(clicked.y * 1e6, points.get(8)[0], 1);
+    assertEquals(clicked.x * 1e6, points.get(8)[1], 1);
+    assertEquals(original, without(positions("points"), 8));
     assertNull(field(overlay, "allRoutes"));
     // a click on a point deletes it
     Point p = pixel(points.get(8));
     click(map, p.x + 3, p.y - 2, 0);
     assertEquals(8, points.size());
+    assertEquals(original, positions("points"));
     // Alt inserts the midpoint behind a point
     int[] a = points.get(3), b = points.get(4);
     p = pixel(a);
     click(map, p.x, p.y, InputEvent.ALT_DOWN_MASK);
     assertEquals(9, points.size());
     assertArrayEquals(new int[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2}, points.get(4));
+    assertEquals(original, without(positions("points"), 4));
     // Shift drags a point along
     p = pixel(points.get(4));
     mouse(map, MouseEvent.MOUSE_PRESSED, p.x + 2, p.y, InputEvent.SHIFT_DOWN_MASK);
@@ -127,36 +140,41 @@
     // within a pixel
     assertEquals(moved.y * 1e6, points.get(4)[0], 20);
     assertEquals(moved.x * 1e6, points.get(4)[1], 30);
-
-    // Shift cuts the trail behind a point and saves it when asked
+    // and leaves the others in place
+    assertEquals(original, without(positions("points"), 4));
+
+    // Shift cuts the trail behind a point and saves it when asked; a No keeps it
+    // (Shift drags as well, so the clicked point may be a pixel off and is not compared)
     List<int[]> trail = new ArrayList<int[]>(points.subList(7, 9));
-    p = pixel(points.get(6));
-    clickLater(map, p.x, p.y, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals("Really remove trail?", answerDialog(JOptionPane.YES_OPTION));
-    File trailFile = new File(tmp.getRoot(), "lines_trail.txt");
-    assertEquals("Save removed trail to '" + trailFile.getPath() + "'?", answerDialog(JOptionPane.YES_OPTION));
-    edt(() -> {});
+    List<String> uncut = positions("points");
+    File trailFile = cutFile("trail");
+    cut(6, "trail", InputEvent.SHIFT_DOWN_MASK, JOptionPane.NO_OPTION);
+    assertEquals(without(uncut, 6), without(positions("points"), 6));
+    assertFalse(trailFile.exists());
+    cut(6, "trail", InputEvent.SHIFT_DOWN_MASK, JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
     assertEquals(7, points.size());
+    assertEquals(uncut.subList(0, 6), without(positions("points"), 6));
     assertEquals(Arrays.asList(line(trail.get(0)), line(trail.get(1))), Files.readAllLines(trailFile.toPath()));
     // Ctrl cuts the lead before a point; a No keeps it
-    p = pixel(points.get(2));
-    clickLater(map, p.x, p.y, InputEvent.CTRL_DOWN_MASK);
-    assertEquals("Really remove lead?", answerDialog(JOptionPane.NO_OPTION));
-    edt(() -> {});
+    List<String> withLead = positions("points");
+    File leadFile = cutFile("lead");
+    cut(2, "lead", InputEvent.CTRL_DOWN_MASK, JOptionPane.NO_OPTION);
     assertEquals(7, points.size());
+    assertEquals(withLead, positions("points"));
     int[] first = points.get(2);
-    clickLater(map, p.x, p.y, InputEvent.CTRL_DOWN_MASK);
-    answerDialog(JOptionPane.YES_OPTION);
-    answerDialog(JOptionPane.NO_OPTION);
-    edt(() -> {});
+    // a No to the second question only drops the file
+    cut(2, "lead", InputEvent.CTRL_DOWN_MASK, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
     assertEquals(5, points.size());
     assertSame(first, points.get(0));
-    assertFalse(new File(tmp.getRoot(), "lines_lead.txt").exists());
+    assertEquals(withLead.subList(2, 7), positions("points"));
+    assertFalse(leadFile.exists());
 
     // Shift+Ctrl on a point shows the route to the next one: from the side street by the main street (a
     // pixel of it) to the west street; the straight line stays
     Point onMain = map.geo2Pixel(new Coordinate(8.4025, 49.0));
-    assertFalse(near(paint(map).getRGB(onMain.x, onMain.y), 0, 255, 0, 0));
+    assertFalse(greenRouteShown(onMain));
+    // showing routes edits nothing (the clicked point is not compared, as above)
+    List<String> others = without(positions("points"), 0);
     p = pixel(points.get(0));
     click(map, p.x, p.y, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
     waitUntil("the single route", () -> {
@@ -171,7 +189,8 @@
     assertEquals(0, Spherical.greatCircleMeters(firstLink.latitudes[0], firstLink.longitudes[0], 49.0015, 8.4051), 10);
     assertEquals(0, Spherical.greatCircleMeters(lastLink.latitudes[lastLink.latitudes.length - 1],
         lastLink.longitudes[lastLink.longitudes.length - 1], 49.002, 8.4), 1);
-    assertTrue(near(paint(map).getRGB(onMain.x, onMain.y), 0, 255, 0, 0));
+    assertEquals(others, without(positions("points"), 0));
+    assertTrue(greenRouteShown(onMain));
     assertTrue(blueLineShown(points));
 
     // Shift+Ctrl beside the line swaps the straight lines for all routes, and back
@@ -179,9 +198,46 @@
     // (waits for the routes; each of them found)
     assertFalse(overlay.hasAmbsOrGaps());
     assertNull(field(overlay, "route"));
+    // one from each of the five points to the next
+    ArrayList<?> routes = field(overlay, "allRoutes");
+    assertEquals(4, routes.size());
+    assertEquals(others, without(positions("points"), 0));
     assertFalse(blueLineShown(points));
     click(map, 40, 40, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
     assertTrue(blueLineShown(points));
+    assertNull(field(overlay, "route"));
+    assertFalse(greenRouteShown(onMain));
+    assertEquals(others, without(positions("points"), 0));
+
+    // a lead is saved like a trail
+    List<String> lead = Arrays.asList(line(points.get(0)), line(points.get(1)));
+    List<String> rest = positions("points").subList(2, 5);
+    cut(2, "lead", InputEvent.CTRL_DOWN_MASK, JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
+    assertEquals(rest, positions("points"));
+    assertEquals(lead, Files.readAllLines(leadFile.toPath()));
+  }
+
+  /** Clicks a point to cut the "trail" or the "lead" there, and gives the answers, each to the question it is for. */
+  private static void cut(int index, String what, int modifiers, int... answers) throws Exception {
+    String[] questions = {"Really remove " + what + "?",
+        "Save removed " + what + " to '" + cutFile(what).getPath() + "'?"};
+    ArrayList<int[]> points = field(overlay, "points");
+    Point p = pixel(points.get(index));
+    clickLater(map, p.x, p.y, modifiers);
+    for (int i = 0; i < answers.length; i++)
+      assertEquals(questions[i], answerDialog(answers[i]));
+    // wait until the click is dealt with
+    edt(() -> {});
+  }
+
+  /** The file for a removed "trail" or "lead", beside the file of the line. */
+  private static File cutFile(String what) {
+    return new File(tmp.getRoot(), "lines_" + what + ".txt");
+  }
+
+  /** Whether the single route shows in green at the pixel. */
+  private static boolean greenRouteShown(Point p) throws Exception {
+    return near(paint(map).getRGB(p.x, p.y), 0, 255, 0, 0);
   }
 
   /** Whether the straight blue line from the first point to the second shows at its middle. */
